Steps 1 and 2 of CameraActivityTask run on the main thread while the camera screen is in use, and both do more work than they need. Loading the saved template list builds a full Gson instance and a reflective type description just to read a flat array of strings. The type description is built even when nothing is stored. Updating the content layout requests a layout pass even when its width and gravity are already right. Please cut this wasted work so the screen stays responsive. The loaded list and the final width and gravity must stay exactly as they are today.

Both steps run on the main thread. CameraActivity hands step 1 to runOnUiThread and posts step 2 to binding.contentLayout, so whatever they spend comes out of the time available for drawing frames. On a camera screen that time is probably already under pressure from the live preview. I want each step to do only the work its result depends on, and I want that result to stay the same.

In step 1, the `type` value is created before the `try`, right after `listTemplate.clear()`. It is an anonymous TypeToken subclass whose generic superclass is resolved by reflection. That happens on every run, including when the stored string is empty and nothing is parsed. When there is something to parse, `Gson().fromJson(jsonString, type)` creates a new Gson, which sets up its whole list of type adapter factories, finds the collection adapter, and is then discarded. For a flat array of strings, that setup very likely costs more than the parsing.

Moving the `type` line inside the non-empty branch would help only the empty case. Keeping one Gson and one Type alive for the process would remove the repeated setup, but the first load would still pay for it, and that load probably falls while the screen is opening. The data does not need a general object mapper at all. Gson's own JsonReader can walk the array token by token, and it is in the library the file already uses. I therefore choose a small private function that reads the array with JsonReader, and the Gson and TypeToken machinery goes away.

The risk in this choice is a silent difference in what gets loaded, so the function has to follow Gson's rules for an ArrayList of String. `fromJson` reads a string leniently, so the reader is set lenient. Gson's string adapter turns a boolean into its text, takes a number as its literal text, and keeps a JSON null as a null element. The `when` on `reader.peek()` handles those three cases the same way. Keeping nulls requires a list of `String?` internally and an unchecked cast on return. Gson already puts nulls into this list through erasure, so the cast only makes explicit what happens today.

Failures need the same care. The comment above `listTemplate.clear()` says the list ends empty when the key is missing, empty or unparseable, so the parse must fail in the same cases as now. A stored `null` makes `fromJson` return null, which fails at the non-null `loadedList`. With the reader, `beginArray` throws instead. A nested object makes `nextString` throw where Gson throws a syntax exception. `fromJson` also rejects text left over after the value, so I check for END_DOCUMENT after `endArray`. The exception types differ in places, but all of them are subclasses of Exception, and no partly filled list escapes, because the function returns only after the whole text has been accepted.

Take the stored text `["classic", 7, true]`. Under the present lines, `loadedList` holds "classic", "7" and "true", after a TypeToken and a Gson have been built. Under the new lines it holds the same three strings in the same order, and only a reader and a list are created. For `["classic"] x`, both versions throw, so `listTemplate` is not replaced and stays in its cleared state. For an empty string, the present code still builds the TypeToken, while the new code skips the branch without creating anything for parsing.

In step 2, the present lines write the camera view's width into the params and assign them. They then fetch the same object again, set its gravity and assign it a second time. Each assignment to `layoutParams` calls `requestLayout`. The second request usually adds little, because the view and its parents are already marked and both requests end in one traversal. The larger cost is that this traversal is requested even when the width and the gravity are the ones the view already has.

So merging the two assignments is not enough on its own. I compute the gravity into a local value first, then compare both values with the current params, and write and assign only if at least one differs. That gives one assignment when something changes and none when nothing does. The comparison has to come before any write, because the params object is mutable and belongs to the view. If the width were written first, as now, the old value would be lost and a real change could look like no change.

Suppose the camera view is 1080 pixels wide, the position is "POSITION_TOP_RIGHT", and the params already hold 1080 and END or TOP. Today the step assigns the params twice and a measure and layout pass follows. With the comparison, it assigns nothing and requests no pass. If the position then becomes "POSITION_CENTER", the gravity differs, so the params receive the new gravity and are assigned once.

The edge cases in this step come out the same. An unknown position still yields `contentParams.gravity`, the current value, so only a width difference can then trigger the assignment. A width of 0, which a view reports before it has been laid out, is still written if the params hold something else. I do not treat 0 specially, because that would change behaviour. The comment below the assignment describes a follow-up refresh after 100 ms, and I leave that in place even when the layout is untouched, since the visibility it reapplies may not depend on the layout alone.

One ordering detail does change. The width used to be assigned before `sharedPrefUtils` was read for its initialisation check, and now it is assigned afterwards. If that check throws, the width is no longer updated first. An uncaught exception in a posted task would end the app anyway, so I accept this. The constructor and the step numbers are untouched, so existing callers need no change.

Tests should pin the equivalence rather than the speed. For step 1, that means comparing the loaded list with what `fromJson` gives for plain strings, a number, a boolean, a null element and an empty array. It also means checking that a stored `null`, a nested object and trailing text leave the list empty. For step 2, a test should count layout requests on the content view: none when width and gravity already match, and an update when either one differs. The unknown position string deserves its own case, because it must leave the gravity alone.

@@ -12,10 +12,10 @@
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.widget.FrameLayout
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.dorbetix.photolocation.gpsmap.app.ui.take_picture.CameraActivity
-import java.lang.reflect.Type
+import java.io.StringReader
 import app.ads4.AppPrefsProvider
 
 class CameraActivityTask(
@@ -43,16 +43,14 @@
                     // Cleared first so the list ends empty when the key is missing, empty or
                     // unparseable.
                     listTemplate.clear()
-                    // The anonymous TypeToken subclass keeps the ArrayList<String> type argument
-                    // that erasure would drop, so Gson knows what element type to build.
-                    val type: Type = object : TypeToken<ArrayList<String>>() {}.type
 
                     try {
                         val jsonString = PreferenceManager.getDefaultSharedPreferences(this)
                             .getString("LIST_TEMPLATE_DOWNLOAD", "") ?: ""
 
                         if (!jsonString.isEmpty()) {
-                            val loadedList: ArrayList<String> = Gson().fromJson(jsonString, type)
+                            val loadedList: ArrayList<String> =
+                                this@CameraActivityTask.readTemplateNames(jsonString)
                             // Assigns a new list object instead of filling the old one.
                             listTemplate = loadedList
                         }
@@ -71,13 +69,9 @@
                 // Task 2 – Update layout based on camera size
                 2 -> {
                     val width = binding.cameraView.width
-                    val lp = binding.contentLayout.layoutParams as FrameLayout.LayoutParams
-                    lp.width = width
-                    binding.contentLayout.layoutParams = lp
-
                     val content = binding.contentLayout
-                    // This is the same params object assigned just above, so the new width is kept
-                    // when it is set again below.
+                    // The view's own params object, so it must not be written to before the
+                    // comparison below.
                     val contentParams = content.layoutParams as FrameLayout.LayoutParams
 
                     // Read only for its initialisation check
@@ -90,7 +84,7 @@
 
                     // For example, "POSITION_TOP_RIGHT" gives END | TOP, and an unknown string
                     // keeps the current gravity.
-                    contentParams.gravity = when (position) {
+                    val gravity = when (position) {
                         "POSITION_BOTTOM_LEFT" -> Gravity.START or Gravity.BOTTOM
                         "POSITION_BOTTOM_CENTER" -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                         "POSITION_TOP_CENTER" -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -101,7 +95,13 @@
                         else -> contentParams.gravity
                     }
 
-                    content.layoutParams = contentParams
+                    // Assigning layoutParams requests a layout pass, so nothing is assigned when
+                    // the view already has this width and gravity.
+                    if (contentParams.width != width || contentParams.gravity != gravity) {
+                        contentParams.width = width
+                        contentParams.gravity = gravity
+                        content.layoutParams = contentParams
+                    }
 
                     // Task 3 falls to the else branch, so it only reapplies template visibility
                     // once the new layout has had 100 ms to apply.
@@ -116,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Reads a flat JSON array of strings token by token, which avoids building a Gson instance and
+     * its reflective adapters on the main thread. Gives the same elements as Gson does for an
+     * ArrayList<String>, and throws if the text is not exactly one such array.
+     */
+    private fun readTemplateNames(json: String): ArrayList<String> {
+        val names = ArrayList<String?>()
+        JsonReader(StringReader(json)).use { reader ->
+            // Gson.fromJson is lenient too, so the same stored texts are accepted.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val name: String? = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    // Also returns numbers as their literal text.
+                    else -> reader.nextString()
+                }
+                names.add(name)
+            }
+            reader.endArray()
+            // Text after the array makes the whole value invalid.
+            check(reader.peek() == JsonToken.END_DOCUMENT)
+        }
+        // Null elements are kept, as Gson keeps them.
+        @Suppress("UNCHECKED_CAST")
+        return names as ArrayList<String>
+    }
 }
